Once the theme catalog is on screen there is no way to load it again. If the first load comes back empty, for example because the main activity's theme config had not arrived yet, the empty state stays until the user leaves the screen. The host activity also cannot ask for a fresh catalog after it receives a new config. Rebuilding the view on the same fragment instance appends every section a second time, because earlier sections are never dropped.

Wanted: tapping the empty state retries, and the host can request a reload. Each load replaces the previous sections rather than adding to them. After a reload the list returns to where the user was, if the new catalog is still that long.

Today the fragment does all of its loading inside initView. It creates a VirtualLayoutManager and a DelegateAdapter as locals, shows the loading state and picks a source. When App.useDefaultCatalog is set it calls presenter.loadDefaultCatalog. Otherwise it reads the theme config from getMainActivity().getSgsConfig().getConfig() and calls presenter.loadThemeConfig. The presenter answers through showSectionTitle, showHotThemes, showThemeHeader and showThemeBody, each of which appends a sub-adapter to the adapters field. It then calls setDelegateAdapter, which installs that list or shows the empty state.

There are two gaps. First, nothing ever empties adapters. It is a field that lives as long as the fragment instance, so any second pass through the load appends a full second set of sections behind the first. The most likely way this happens is the view being rebuilt while the instance is kept, which probably calls initView again. Second, the load can only start from initView. The DelegateAdapter and layout manager are locals, so nothing else can reach them. Once setDelegateAdapter has chosen the empty state, the screen stays empty even if the host's config later holds a usable theme config.

Take a catalog of one title, one hot grid, one header and one body: four sub-adapters. On the present lines, a second load on the same instance leaves adapters holding eight entries, and setDelegateAdapter installs all eight, so every section shows twice. With the new lines, each load begins by clearing adapters and handing the cleared list to the DelegateAdapter. The second load again ends with four entries, and nothing is left on screen from the first.

I move the load into its own private method, loadCatalog, and make the layout manager and the DelegateAdapter fields so that method can reach them. loadCatalog clears adapters and calls delegateAdapter.setAdapters with the now empty list. That call already appears in the file, so I reuse it rather than reaching for another DelegateAdapter method. It then shows the loading state and runs the same source choice as before, with the same presenter calls and arguments. initView keeps its setup of the recycler, the view pool and the adapter, and ends by calling loadCatalog. The first load therefore behaves exactly as today.

The config is read inside loadCatalog, not once in initView. That is what makes a retry useful: each attempt asks the main activity for its current theme config, so a config that arrives after the first attempt is picked up by the next one.

For the user-facing retry I use MultipleStatusView's retry listener. The file already depends on that library, and the listener fires from the empty view, which is exactly the state where retrying makes sense. Content never triggers it. I register it in initView, before any showEmpty can happen. An explicit retry button would need a layout change. A pull-to-refresh wrapper would bring in a widget the file does not use. The empty view as a tap target needs neither.

For the host I add a public reloadCatalog. MainActivity already finds this fragment with findFragment, so once it has a new config it can call the method on that instance. reloadCatalog does nothing when there is no view yet, meaning the DelegateAdapter field is null, or when a load is still running. The retry listener goes through the same method, so both entry points follow the same rules.

The "still running" rule needs a loading flag. loadCatalog sets it before asking the presenter, and setDelegateAdapter clears it first thing, whichever state it then shows. Without the flag, a reload during an asynchronous load would clear adapters while the presenter is still appending to it, and the result would mix two loads. Both presenter entry points probably work from data that is already in memory, so the load is probably synchronous and the flag is then cleared before loadCatalog returns. That should still be checked in the presenter. One consequence is that if the presenter ever fails to call setDelegateAdapter, further reloads are ignored. In that case the screen would already be stuck on loading today, so this adds no new failure.

A reload should not throw the user back to the top. Before clearing, loadCatalog stores layoutManager.findFirstVisibleItemPosition in a field. On the first load nothing is laid out, so this gives RecyclerView.NO_POSITION. The same holds after the empty state, because the adapter then has no items. In the content branch of setDelegateAdapter, after setAdapters, I scroll to the stored position only if it is greater than zero and less than delegateAdapter.getItemCount(). The field is then reset to NO_POSITION on both branches. Scrolling goes through scrollToPosition, which VirtualLayoutManager inherits from the linear layout manager family. I do not try to restore the pixel offset, because sections may change height between two configs.

Here is an example. A user has scrolled so that item 12 is the first one visible, and the host calls reloadCatalog. If the new catalog has 30 items, the list opens at item 12. If it has only 10, the check fails, the list stays at the top, and nothing scrolls past the end. A user who has not scrolled has position 0, which also needs no scrolling.

Inside setDelegateAdapter the parameter shares its name with the new field. I keep the parameter name and use the parameter there, because the presenter passes back the adapter it was given. The layout manager field is checked for null before scrolling, so a result that arrives after the view is gone cannot hit it.

I also override onDestroyView. After calling super, it clears adapters, drops the layout manager and DelegateAdapter fields, and resets the flag and the stored position. The sub-adapters hold the old Context and the old view's layout, so they should not outlive it. With the DelegateAdapter field null, reloadCatalog correctly does nothing until initView runs again. The class comment and the adapters field comment describe the single load in initView, so I rewrite both to describe the repeated load, the retry and the position return. The comment in setDelegateAdapter gains a note that the empty state can be tapped.

Nothing else changes for callers. newInstance, the listener interface, the tap routing and the presenter calls stay as they are, and so does toolBarBack, which the view binding calls. A test should pin down a few things. Two loads in a row leave adapters with the same count as one load. A retry tap on the empty state calls the presenter again and reads the current config. reloadCatalog before initView, and while the flag is set, makes no presenter call. A reload with a first visible position of 12 scrolls back when the new item count exceeds 12 and does not scroll when it does not.

@@ -1,10 +1,13 @@
 /*
  * Shows the theme catalog as a vlayout list and routes taps on its items. initView sets up a
- * VirtualLayoutManager and an empty DelegateAdapter, shows the loading state and asks the
- * presenter to load either the built-in catalog or the theme config held by the main activity. The
- * view callbacks showSectionTitle, showHotThemes, showThemeHeader and showThemeBody each append
- * one section adapter to the shared adapters list in call order. setDelegateAdapter then installs
- * that list or shows the empty state. Taps return through onItemClick, which dispatches on service
+ * VirtualLayoutManager and an empty DelegateAdapter and starts the first load. Every load drops
+ * the sections of the previous one, shows the loading state and asks the presenter to load either
+ * the built-in catalog or the theme config held by the main activity. The catalog is loaded again
+ * when the empty state is tapped or when the host calls reloadCatalog. The view callbacks
+ * showSectionTitle, showHotThemes, showThemeHeader and showThemeBody each append one section
+ * adapter to the shared adapters list in call order. setDelegateAdapter then installs that list,
+ * returning to the position shown before a reload, or shows the empty state. Taps return through
+ * onItemClick, which dispatches on service
  * type, data type or name to presenter loads or other fragments, and results and back presses go
  * to the host activity through ThemeCatalogListener.
  */
@@ -58,10 +61,23 @@
 
     private ThemeCatalogListener listener;
     /**
-     * The order of entries is the order in which sections appear on screen; the show* callbacks
-     * fill it and setDelegateAdapter hands it over.
+     * The order of entries is the order in which sections appear on screen; each load empties it
+     * first, the show* callbacks fill it and setDelegateAdapter hands it over.
      */
     List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+
+    private VirtualLayoutManager layoutManager;
+    private DelegateAdapter delegateAdapter;
+    /**
+     * True from the moment a load is requested until setDelegateAdapter reports its result;
+     * reloads requested in between are ignored.
+     */
+    private boolean loading;
+    /**
+     * First visible position when the current load started, or NO_POSITION when nothing was laid
+     * out; setDelegateAdapter scrolls back to it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public BaseActivity getHostActivity() {
@@ -84,7 +100,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         toolbarTitle.setText("专题目录");
 
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
+        layoutManager = new VirtualLayoutManager(getContext());
         rvCatalog.setLayoutManager(layoutManager);
 
         // A dedicated pool that keeps up to 20 recycled views of view type 0.
@@ -94,8 +110,40 @@
 
         // The false flag tells DelegateAdapter that sub-adapters' view types are not consistent
         // across adapters, so it keeps them separate per sub-adapter.
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
+        delegateAdapter = new DelegateAdapter(layoutManager, false);
         rvCatalog.setAdapter(delegateAdapter);
+        // The empty state doubles as a retry button: tapping it reads the catalog source again,
+        // which picks up a theme config the host may have received in the meantime.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCatalog();
+            }
+        });
+        loadCatalog();
+    }
+
+    /**
+     * Builds the catalog again from its current source, for example after the host has received a
+     * new theme config. Requests made while the fragment has no view, or while a load is still
+     * running, are ignored.
+     */
+    public void reloadCatalog() {
+        if (delegateAdapter == null || loading) {
+            return;
+        }
+        loadCatalog();
+    }
+
+    private void loadCatalog() {
+        loading = true;
+        // Remember where the list stands so that a reload can return there. On the first load, and
+        // while the empty state is shown, nothing is laid out and this is NO_POSITION.
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        // Sections of an earlier load are dropped first; otherwise the show* callbacks would append
+        // a second copy of every section after the old ones.
+        adapters.clear();
+        delegateAdapter.setAdapters(adapters);
         // Loading stays visible until setDelegateAdapter switches to content or to the empty
         // state.
         multipleStatusView.showLoading();
@@ -164,14 +212,24 @@
 
     @Override
     public void setDelegateAdapter(DelegateAdapter delegateAdapter) {
+        // The load has finished either way, so retries and reloadCatalog are accepted again.
+        loading = false;
         // If no show* callback added a section, the empty state is shown and the DelegateAdapter
-        // is given no adapters.
+        // is given no adapters; tapping the empty state starts another load.
         if (adapters.isEmpty()) {
             multipleStatusView.showEmpty();
         } else {
             multipleStatusView.showContent();
             delegateAdapter.setAdapters(adapters);
-        }
+            // After a reload the list returns to the first item that was visible before, as long
+            // as the new catalog still reaches that far; position 0 needs no scrolling.
+            if (layoutManager != null
+                    && pendingScrollPosition > 0
+                    && pendingScrollPosition < delegateAdapter.getItemCount()) {
+                layoutManager.scrollToPosition(pendingScrollPosition);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -311,6 +369,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sections and the adapter belong to the view that is going away; the next initView
+        // builds them anew, and reloadCatalog does nothing until then.
+        adapters.clear();
+        delegateAdapter = null;
+        layoutManager = null;
+        loading = false;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to the activity after detaching; toolBarBack
